Tapping a phone, mail or text-message link on the page this screen shows is treated like a web page to load, so the load fails and the user gets an error. Such links should open the dialler, mail or messaging app, and a device lacking one should say so.

MyWebViewClient sorts links into only two groups: those on the same scheme, host and port as the app server are reloaded with the LOGINKEY header, and everything else is left to the WebView. That second group is right for an ordinary web page elsewhere, but it also catches tel:, mailto: and sms: links. These are not pages at all. The WebView has no way to fetch them, so it probably fails with an unknown-scheme error, and load errors on this screen become a toast. The user taps a phone number and is told that something went wrong.

The decision belongs at the top of shouldOverrideUrlLoading, because that is where a link can be claimed before the WebView tries it. Doing it in the error callback would be too late, as the failed navigation has already happened. I look at the scheme and start an ACTION_VIEW intent, then return true so that no load follows. I name just the three contact schemes instead of sending every non-http link outside: javascript: or about: links have a meaning inside the WebView and should keep going down the present path.

Take tel:10086. Today it is not on the app server's origin, so it falls to the WebView and fails; with the new check its scheme is tel, the dialler opens and the page stays where it is. An https link to another site has scheme https, matches none of the three, and carries on to the existing origin check. The comparison ignores case, so TEL:10086 behaves the same, and a link without a scheme simply does not match.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. Left alone, that would turn a harmless failed load into a crash, so I catch it and show a short message. The class description also has to mention this third group of links. A test should pin down the return value and the started intent for each of the three schemes, the missing-app case, and an ordinary external https link that starts no intent.

@@ -3,11 +3,13 @@
  * next button that opens UIKCphone. onCreate turns on cookies, then initViews wires the header,
  * reads the flag extra and starts the first load with a LOGINKEY header from AppContext. The inner
  * MyWebViewClient keeps that header on later navigation: links on the same scheme, host and port
- * as A.LEFU_CUSTOMERAPP are reloaded with it, and other links are left to the WebView. The same
+ * as A.LEFU_CUSTOMERAPP are reloaded with it, tel:, mailto: and sms: links are opened in the app
+ * that handles them, and other links are left to the WebView. The same
  * client class also hands downloads to an external viewer and turns load errors into a toast.
  */
 package com.rennemex.kdbib.mobile.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -110,6 +112,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // These schemes are not pages, so the WebView can only fail on them. Returning true
+            // keeps it from trying, also when no app on the device handles the link.
+            String scheme = Uri.parse(url).getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Tools.showToast(UIKcXy.this, "没有可打开此链接的应用");
+                }
+                return true;
+            }
             // Returning false lets the WebView load a link on another origin itself, without the
             // LOGINKEY header. Returning true after loadUrl cancels the default load, so the page
             // is fetched once, with the header.
